Resizing the floating camera preview can distort the picture or shrink it past its limit. A drag that goes far up while moving sideways changes the width but leaves the old height, so the preview loses its aspect ratio. In landscape the height can end below the minimum. A quick drag past the limit is ignored instead of stopping at the smallest size. Resizing should always keep the aspect ratio, hold both sides at or above their minimum, and settle on the smallest allowed size when dragged beyond it. Ordinary drags within the limits should give the same sizes as now.

The resize branch works out two candidate values from the finger, a width from the horizontal offset and a height from the vertical one, each added to the size recorded on ACTION_DOWN. The width is written to the surface's layout parameters only if it is at least minWidth. The candidate height is never written at all. It only acts as a gate: if it is at least minHeight, the real height is derived from layoutParams.width and aspectRatio, and otherwise the old height stays. So the two sides are guarded by two independent tests, although one is meant to be a function of the other.

That independence is the cause of the distortion. Take a minimum of 100 px, a ratio of 1.5, portrait, and a surface of 200 by 300 whose layout parameters hold the same numbers. A move of +100 horizontally and -210 vertically gives a candidate width of 300, which is accepted, and a candidate height of 90, which fails the gate. The result is 300 by 300, a square preview for a picture that should be one and a half times as tall as it is wide. With the new lines the same move gives 300 by 450.

The second fault is that the gate tests the wrong number. It compares the dragged height with minHeight, not the height that is actually applied. In landscape with the same minimum and ratio, a surface of 300 by 200 dragged by -180 horizontally and 0 vertically has a candidate width of 120 and a candidate height of 200, so both tests pass. The applied height is 120 divided by 1.5, which is 80, under the limit. The smaller side is also what gets stored as the preview width, so the undersized value is probably what the preview starts from next time.

The third is the treatment of a width under the minimum. It is dropped, and the previous width remains. In a slow drag that looks like a stop near the limit, but the result depends on how densely the move events arrive. From 200 by 300 in portrait, a single move of -120 asks for 80, is ignored, and leaves 200 by 300. The new lines stop at 100 by 150 however the events are spaced.

I want one independent value and one derived value. The width is already the side that drives the size, so I keep it that way: it follows the horizontal offset, is raised to the smallest allowed width if needed, and the height is always computed from it. Both are then assigned in the same step, with no condition between them. Pairs that fit the limits come out exactly as before, because the start value, the offset arithmetic and the multiply or divide by aspectRatio are untouched.

The obvious smaller repair would be to keep the two tests and put them under one condition, so that either both sides change or neither does. That cures the distortion but still makes the resize freeze at whatever size the last accepted event gave, and it still tests the dragged height instead of the derived one. Letting the vertical offset take part in the size, say by using the larger of the two movements, would be a different gesture. Today a purely vertical drag does not scale the preview, and I see no reason to change that here.

The smallest allowed width has to satisfy both bounds. It is the larger of minWidth and the width at which the derived height equals minHeight. In landscape that second number is minHeight times the ratio, so 150 in my example, and the -180 drag ends at 150 by 100. In portrait it is minHeight divided by the ratio, about 67, so minWidth wins with 100. Using both terms also covers a ratio below 1, where portrait would be the orientation with the shorter height. I round that width up, because rounding down could put the height a pixel short.

The height is truncated to an integer, and a floating-point ratio can leave a product or quotient a hair under a whole number. At the exact limit that could cost one pixel, so the derived height is also held at minHeight. Above the limit this never comes into play. One visible consequence is that a landscape surface already smaller than the new limit, such as 120 by 80, grows to 150 by 100 on the first resize move. I think that is right, since that size should not have been reachable.

With the vertical gate gone, the start height has no reader in the resize branch, so its private field and its assignment on ACTION_DOWN can go too. The comments that describe the ignored width and the vertical gate would become false, and so would the header's mention of a recorded surface size. I reword those along with the note on the two bounds, which still read the same dimension resource.

Tests should pin the three cases above with their numbers: 300 by 450 for the sideways and upward drag, 150 by 100 for the landscape shrink, and 100 by 150 for the single large step inward. A fourth should confirm that an ordinary portrait drag of +40 from 200 by 300 still gives 240 by 360, and a fifth that a purely vertical drag leaves the size alone. A ratio that is not exact in binary, such as four thirds, is worth running at the limit in both orientations to check that neither side falls under its minimum.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the floating camera preview, which either resizes or moves it. ACTION_DOWN
- * records the surface size, window position and raw touch point. Each ACTION_MOVE then either
- * resizes surfaceView from those start values when window.isResizeTouch is set, or drags the
+ * records the surface width, window position and raw touch point. Each ACTION_MOVE then either
+ * resizes surfaceView from those start values when window.isResizeTouch is set, keeping
+ * aspectRatio and stopping at the smallest allowed size, or drags the
  * window by the finger's offset once it passes touchSlop. ACTION_UP or ACTION_CANCEL saves the
  * position and ends resize mode.
  */
@@ -17,6 +18,7 @@
 import app.media2.SettingsStore
 import com.drareren.screenrecorder.customview.WindowPreview
 import com.profre.android.screenrecorder.R
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 class WindowPreviewTouchListener(
@@ -40,10 +42,10 @@
 ) {
 
     private var startWidth = 0f
-    private var startHeight = 0f
 
     /**
-     * Both bounds read the same dimension resource.
+     * Lower bounds for the two sides of the resized surface. Both read the same dimension
+     * resource.
      */
     private val minWidth = context.resources.getDimensionPixelSize(R.dimen.camera_width_small)
     private val minHeight = context.resources.getDimensionPixelSize(R.dimen.camera_width_small)
@@ -55,7 +57,6 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startWidth = surfaceView.width.toFloat()
-                startHeight = surfaceView.height.toFloat()
 
                 // Here layoutParams means the inherited window parameters. The resize branch
                 // shadows that name with the surface's own parameters.
@@ -72,30 +73,19 @@
                     btnResize.visibility = View.VISIBLE
 
                     //resize camera
+                    val landscape = OrientationUtilsKt.isLandscape(context)
+
+                    // The width follows the horizontal drag. A drag past the limit stops at the
+                    // smallest allowed width.
                     val width = (startWidth + event.rawX - touchStartRawX).toInt()
-                    val height = (startHeight + event.rawY - touchStartRawY).toInt()
+                        .coerceAtLeast(smallestWidth(landscape))
 
                     val layoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
 
-                    // A width under minWidth is ignored and the previous width is kept. The height
-                    // below is then derived from that kept width.
-                    if (width >= minWidth) {
-                        layoutParams.width = width
-                    }
-
-                    // Height is never taken from the drag itself. In portrait the width is
-                    // multiplied by aspectRatio, and in landscape it is divided, so a width of 200
-                    // with a ratio of 1.5 gives 300 or 133. The vertical drag only decides whether
-                    // that height is applied.
-                    if (!OrientationUtilsKt.isLandscape(context)) {
-                        if (height >= minHeight) {
-                            layoutParams.height = (layoutParams.width * aspectRatio).toInt()
-                        }
-                    } else {
-                        if (height >= minHeight) {
-                            layoutParams.height = (layoutParams.width / aspectRatio).toInt()
-                        }
-                    }
+                    // Both sides are always set together, so the aspect ratio holds whatever the
+                    // vertical drag is.
+                    layoutParams.width = width
+                    layoutParams.height = heightFor(width, landscape)
 
                     // The smaller side is stored as the preview width for whichever camera API is
                     // enabled.
@@ -150,4 +140,22 @@
 
         return true
     }
+
+    /**
+     * The smallest width at which neither side falls below its bound. It is rounded up so that the
+     * height derived from it does not end up short of minHeight.
+     */
+    private fun smallestWidth(landscape: Boolean): Int {
+        val widthAtMinHeight = if (landscape) minHeight * aspectRatio else minHeight / aspectRatio
+        return maxOf(minWidth, ceil(widthAtMinHeight).toInt())
+    }
+
+    /**
+     * In portrait the width is multiplied by aspectRatio, and in landscape it is divided, so a
+     * width of 200 with a ratio of 1.5 gives 300 or 133.
+     */
+    private fun heightFor(width: Int, landscape: Boolean): Int {
+        val height = if (landscape) width / aspectRatio else width * aspectRatio
+        return height.toInt().coerceAtLeast(minHeight)
+    }
 }
